Opening the fibre channel settings crashes if either controller reports a speed or topology value that matches none of the three radio choices. The pane uses the raw number to pick a radio, so a value such as 3 or -1 throws an index exception partway through filling the pane. That leaves the pane half filled, never validated and deaf to user changes. A value the pane cannot show should select the automatic choice for that setting and let the rest of the pane load normally. Saving would then store automatic for that setting.

Today populate reads speed and topology from each controller model and uses them directly as indexes: speedRadio[channelIndex][speed].setSelected(true) and the same for topologyRadio. Both inner arrays have exactly three entries, options 0 to 2, so any other number throws ArrayIndexOutOfBoundsException. The existing comment even states this, which tells me the crash is known but not handled.

The damage goes beyond the one control. For channel 0 the WWPN and WWNN labels are already set before the throw. Everything after it is skipped: topology, the hard-loop checkbox and ID, all of channel 1, the validate(null) call and the line that sets populated to true. With populated still false, the shared action, caret and focus listeners ignore everything afterwards. The pane looks partly loaded, its warning icons are stale and edits never mark the parent modified. The setup pane calls populate directly with the model it received, so the exception probably also unwinds through the code that fills the other tabs.

The cause is that the model's integer is trusted to match the option order the constructor builds, which is 0 auto, 1 and 2 the fixed speeds or topologies. The model is filled from outside this pane, so I cannot rely on that. The fix belongs at the point where the number becomes an array index.

I will add a small private helper that takes one group's radio array and the option number. It selects that radio when the number is within the array, and radio 0 otherwise. populate calls it for both speed and topology. It checks against radios.length rather than a literal 3, so it stays right if a group ever gains a choice.

I considered a few alternatives. Clamping to the nearest end would turn a speed of 3 into the 2 Gbps choice, and a larger number says nothing about which fixed choice is meant. Leaving the group with no selection is worse. I do not know how RadioButtonGroup reports an empty group from getSelectedIndex, and whatever it returns would be written back by validate(model) as the new speed or topology. Throwing a clearer exception still breaks the pane. Auto is option 0 in both groups, is always a legal value and lets the controller negotiate, so it is the safest fallback.

One consequence a caller can see is that the fallback is not only on screen. validate(model) stores speedGroup.getSelectedIndex() and topologyGroup.getSelectedIndex(). A controller loaded with an unknown value and then saved gets 0 for that setting. I consider that correct, because the saved value is what the user was shown. The task says so plainly. Nothing else about saving changes. Values 0 to 2 select exactly the radio they did before, and setSelected still fires no action events, so populate still does not mark the parent modified. The comments on speedRadio and topologyRadio say the model value is used directly as the index, and the comment in populate says out-of-range values throw. All three become false, so I will reword them to describe the fallback.

Two examples. Upper controller speed 3, topology 1: today speedRadio[0][3] throws, channel 1 stays blank and populated stays false. With the helper, the auto speed radio and the point-to-point radio are selected for channel 0, channel 1 fills normally, validate(null) runs and populated becomes true. Lower controller topology -1: today the negative index throws after channel 0 is fully filled and channel 1's labels and speed are set. Afterwards channel 1 shows auto topology, and a later validate(model) writes topology 0 to the lower controller model.

A test should populate with speed and topology values of -1, 3 and a large number for each channel. It should assert that option 0 is selected, that the remaining controls still carry the model's values and that populated ends true. It should also check that in-range values 0, 1 and 2 still select the matching radio. Finally, it should check that validate on a fresh model after such a populate writes 0 for the out-of-range setting and leaves the others as loaded.

@@ -49,13 +49,14 @@
     RadioButtonGroup[]          speedGroup;
     /**
      * Indexed [channel][option] with option 0 auto and options 1 and 2 the fixed choices; populate
-     * uses the model's speed value directly as the option index.
+     * uses the model's speed value as the option index and falls back to auto when the value is
+     * outside the options.
      */
     JRadioButton[][]            speedRadio;
     RadioButtonGroup[]          topologyGroup;
     /**
      * Same layout as speedRadio: option 0 auto, 1 point-to-point, 2 arbitrated loop, indexed
-     * directly by the model's topology value.
+     * by the model's topology value with the same fallback to auto for values outside the options.
      */
     JRadioButton[][]            topologyRadio;
     JCheckBox[]                 hardLoopCheckBox;
@@ -388,10 +389,11 @@
     
             wwpnValue[channelIndex].setText(wwpn);
             wwnnValue[channelIndex].setText(wwnn);
-            // The model's speed and topology values are used directly as radio indexes, so any
-            // value outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-            speedRadio[channelIndex][speed].setSelected(true);
-            topologyRadio[channelIndex][topology].setSelected(true);
+            // The model's speed and topology values pick the radio to select; a value outside the
+            // options selects auto instead of failing, so one bad value does not stop the rest of
+            // the pane from being filled. Saving afterwards stores auto for that setting.
+            selectOption(speedRadio[channelIndex], speed);
+            selectOption(topologyRadio[channelIndex], topology);
             // The checkbox is set through setHardLoopIdEnabled rather than alone, because
             // setSelected does not fire action events and HardLoopIdListener would not enable or
             // disable the ID controls.
@@ -487,6 +489,20 @@
     }
 
     /**
+     * Selects the radio at the given option index, or option 0 (auto) when the index matches
+     * none of the radios, so a model value the pane cannot show never throws.
+     * 
+     * @param radios the radios of one group, indexed by option
+     * @param option the option index read from the model
+     */
+    private void selectOption(JRadioButton[] radios, int option) {
+        if (option < 0 || option >= radios.length) {
+            option = 0;
+        }
+        radios[option].setSelected(true);
+    }
+
+    /**
      * Bound to one channel's checkbox; it reads that checkbox's new state from the event source
      * and applies it to the matching ID label and field.
      */
